The Detail test repeats the same checks for every screen it looks at: find the decor view, compare the image, reshape the message and compare the quote. Each new position to cover means copying those lines again. I want one shared check so extra cases are cheap, with no check weakened.

Today `detail_showsTheChosenEntry_orTheFirst` builds a Detail for position 4 and takes its decor view into `screen`. It then asserts that `imageOf(screen, R.detail.image)` equals `R.drawable.eyebrow_hd` and that `textOf(screen, R.detail.quote)` equals the reshaped `R.string.m5`. It then reassigns `screen` to the decor view of a Detail started with no extra and runs the same two assertions against `R.drawable.face_hd` and `R.string.m1`. The pairs differ only in the activity, the drawable id and the string id. That is why covering another position, say the last row, means copying three lines and reusing a mutable local.

I will move the pair into a static helper next to `imageOf` and `textOf`. It takes the Detail activity, the expected drawable and the expected string resource. It resolves the decor view itself and reshapes the activity's own string. I am passing the activity rather than a view because it removes the repeated `getWindow().getDecorView()` as well. It also means the string lookup no longer depends on a particular `Context` surviving from an earlier case. I considered a more general helper that compares any text view against a reshaped string and would also serve the face-part list and About. Those places mix in other checks, so folding them in now would spread the change without much gain.

There is one subtle difference. The second case currently calls `detail.getString(R.string.m1)` on the first activity, while the helper calls `getString` on the activity under test. Both read the same application resources, so the expected text is identical and no assertion is loosened. The `screen` local goes away, and the comment about the missing extra stays above the second call, where it is still true.

The outcomes are unchanged. For position 4, the helper asserts `eyebrow_hd` and the reshaped `m5`, exactly as the current lines do. For an Intent with no extra, it asserts `face_hd` and the reshaped `m1`. If either image or quote were wrong, the helper's `assertEquals` would fail at the same comparison as before.

@@ -31,6 +31,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Checks both the picture and the reshaped quote that a Detail screen shows, so each case
+	// needs only one line.
+	static void assertDetailShows(Detail detail, int image, int message) {
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(image, imageOf(screen, R.detail.image));
+		assertEquals(PersianReshape.reshape(detail.getString(message)), textOf(screen, R.detail.quote));
+	}
+
 	@Test
 	public void faceParts_showThirteenRows_andEachOpensItsDetail() {
 		MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
@@ -57,13 +65,9 @@
 		// Position 4 is the fifth entry, hence m5: positions count from zero and the string names
 		// from one.
 		Detail detail = Robolectric.buildActivity(Detail.class, new Intent().putExtra("position", 4)).setup().get();
-		View screen = detail.getWindow().getDecorView();
-		assertEquals(R.drawable.eyebrow_hd, imageOf(screen, R.detail.image));
-		assertEquals(PersianReshape.reshape(detail.getString(R.string.m5)), textOf(screen, R.detail.quote));
+		assertDetailShows(detail, R.drawable.eyebrow_hd, R.string.m5);
 		// Started with no position extra, Detail is expected to show the first entry.
-		screen = Robolectric.setupActivity(Detail.class).getWindow().getDecorView();
-		assertEquals(R.drawable.face_hd, imageOf(screen, R.detail.image));
-		assertEquals(PersianReshape.reshape(detail.getString(R.string.m1)), textOf(screen, R.detail.quote));
+		assertDetailShows(Robolectric.setupActivity(Detail.class), R.drawable.face_hd, R.string.m1);
 	}
 
 	@Test
